Asking a tab for its selected text can fail silently. The request runs a one-line script that assumes the page's window still carries the JavaScript bridge and that the selection can be read. If the bridge is missing, for example on a page that has not yet been rebound after loading, the script throws and the menu listener is never called. The same happens when the selection cannot be read. The caller just waits.

Every request should get exactly one answer. Unreadable or missing selections should come back as empty text, never null.

Today getSelectedData builds one statement, `searchWebMenu.onSelected(<quoted title>, window.getSelection().toString());`, and hands it to evaluateJavascript with a null result callback. The only path back to Java is the bridge: JsMenuInterface.onSelected posts a Runnable that calls menuListener.callback. If anything in that statement throws, the page swallows the exception. Nobody learns that the request died.

That statement has two weak points. Both are normal states of a web page, not exotic ones. The first is the name searchWebMenu. It exists only while the object added by linkJSInterface is bound to the page. The tab model calls linkJSInterface again after a page finishes loading, with a comment saying the JS callback is rebound there. That suggests the binding is known to go missing across navigations. If the menu asks for the selection before that rebinding, the statement throws a ReferenceError. The second weak point is window.getSelection(), which can return null, for instance in a frame without a rendered document. Then .toString() throws a TypeError while the arguments are still being evaluated, so the bridge is never reached even when it is bound.

In both cases the listener is never called. Whatever the listener was going to do with the text, such as searching it or copying it, simply does not happen. The user gets no feedback.

My fix makes the script defensive and gives it a second way home. The new script is an immediately invoked function. It first reads the selection inside a try/catch, falling back to an empty string if getSelection returns null or throws. Then it looks the bridge up as a property of window instead of as a bare name, so a missing bridge is a falsy value rather than a ReferenceError. If the bridge and its onSelected method are there, it calls them and returns null. Otherwise it returns the selected text itself. On the Java side I pass a real ValueCallback instead of null. A result of "null" means the bridge took the text and will post it itself. Any other result is a JSON-encoded string, which I decode and hand to the listener directly.

I keep the bridge as the primary path instead of always using the script result. JsMenuInterface is public and is called directly by name from the page-jobs test through getJavascriptInterface. Pages may also call onSelected on their own. Making the return value the only channel would change the behaviour those rely on. The fallback covers only the case the bridge cannot.

Decoding the result needs care. Android's evaluateJavascript returns the value as JSON text, so a selection of foo arrives as the five characters "foo", quotes included. Rather than strip quotes by hand and get escapes wrong, I wrap the value in brackets and read element 0 of a JSONArray. If that element is not a String, or parsing throws JSONException (which covers an empty result too), the text is empty. That needs imports for JSONArray, JSONException and the X5 ValueCallback. The file already uses org.json for JSONObject.quote.

To keep one place responsible for calling the listener, I add a small private method. It checks menuListener for null, as the Runnable does today, and turns a null text into an empty string. Both the posted Runnable in JsMenuInterface and the fallback go through it. That also handles a page that calls searchWebMenu.onSelected with a missing second argument: the bridge would pass null for data, and the listener now receives an empty string instead. This is a change a listener can notice, so I document it on MenuListener and on JsMenuInterface. The title passes through untouched. JSONObject.quote turns a null title into an empty JavaScript string, so the script itself never sees null.

Take the title "Search" and a page whose bridge has not been rebound yet, with foo selected. Today the statement throws a ReferenceError and the listener is never called. With the new script, window.searchWebMenu is undefined, so the function returns "foo", the callback receives "\"foo\"", and the listener is called with ("Search", "foo"). Now take the same title on a page where the bridge is bound but getSelection returns null. Today the TypeError again means no call at all. With the new script s stays empty, the bridge is called with ("Search", ""), the function returns null, and the Java callback does nothing further. The listener sees ("Search", "") exactly once.

Some edge cases remain. If calling the bridge itself throws inside the page, the script falls back to returning the text, which could in theory mean two answers if the Java side had already received it. The Java method only posts a Runnable, so a throw after delivery is very unlikely. I also treat a Java null result the same as "null". X5 may report a JavaScript null that way, and treating it as a failure could deliver a second, empty answer after the bridge has already answered. The cost is that a request which X5 cannot evaluate at all still goes unanswered. I accept that rather than risk double calls. The ValueCallback runs on the UI thread, like the posted Runnable, so the listener keeps being called on the view's thread either way.

Nothing else in the class needs to move. loadUrl, theme handling, linkJSInterface and the WebViewClient are unaffected. JS_INTERFACE_NAME stays the same, so the name of the object on the page's window stays the same. The getSelectedData signature gains only a final on its parameter, which callers do not see. The class-level comment still holds, because the selected text still reaches the MenuListener.

A test should pin down four things. Calling the JsMenuInterface with a null data argument should reach the listener as an empty string. A script result of "null" should leave the listener uncalled from the fallback path. A JSON string result such as "\"a\\nb\"" should reach the listener decoded, with a real newline. A malformed or non-string result should arrive as empty text rather than throwing. The existing test's direct call through getJavascriptInterface should keep working as it does, since onSelected keeps its name, parameters and annotation.

@@ -9,10 +9,13 @@
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
@@ -67,15 +70,54 @@
 
     /**
      * Asks the page for its selected text; the answer reaches the MenuListener with this title.
+     * The listener is called once per request even when the page has lost the JavaScript
+     * interface (the text then comes back as the script's result) or its selection cannot be
+     * read (the text is then empty).
      */
-    public void getSelectedData(String title) {
-        evaluateJavascript(JS_INTERFACE_NAME + ".onSelected(" + JSONObject.quote(title)
-                + ", window.getSelection().toString());", null);
+    public void getSelectedData(final String title) {
+        String script = "(function(){"
+                + "var t=" + JSONObject.quote(title) + ";"
+                + "var s='';"
+                + "try{var sel=window.getSelection();s=sel?sel.toString():'';}catch(e){}"
+                + "var m=window." + JS_INTERFACE_NAME + ";"
+                + "if(m&&m.onSelected){try{m.onSelected(t,s);return null;}catch(e){}}"
+                + "return s;"
+                + "})();";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (value == null || "null".equals(value)) {
+                    // The interface got the text and posts it to the listener itself.
+                    return;
+                }
+                deliverSelection(title, decodeScriptString(value));
+            }
+        });
+    }
+
+    /**
+     * Turns the JSON value that evaluateJavascript hands back into plain text; anything that is
+     * not a string gives empty text.
+     */
+    private static String decodeScriptString(String value) {
+        try {
+            Object decoded = new JSONArray("[" + value + "]").get(0);
+            return decoded instanceof String ? (String) decoded : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void deliverSelection(String title, String data) {
+        if (menuListener != null) {
+            menuListener.callback(title, data == null ? "" : data);
+        }
     }
 
     /**
      * What the page's script calls back; it runs on a JavaScript thread, so the listener is
-     * called on the view's thread.
+     * called on the view's thread. A page may call it with missing arguments; the text then
+     * reaches the listener as empty rather than null.
      */
     public class JsMenuInterface {
         @JavascriptInterface
@@ -83,14 +125,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (menuListener != null) {
-                        menuListener.callback(title, data);
-                    }
+                    deliverSelection(title, data);
                 }
             });
         }
     }
 
+    /**
+     * Gets the selected text of a page; data is empty, never null, when nothing is selected or
+     * the selection cannot be read.
+     */
     public interface MenuListener {
         void callback(String title, String data);
     }
